The rollouts state describes itself as an immutable value, yet it shares its list with whoever supplied it, so changing that list later silently changes a finished value and its hash. The builder also accepts assignments only as one complete list, which pushes callers who gather rollouts piece by piece to keep and share exactly such a mutable list. A finished state should never change, and the list it exposes should be read-only; creating one from a null list should fail immediately. The builder should also accept assignments one at a time or in batches, keeping their order and refusing nulls.

The comment at the top calls this an immutable value, but the constructor only does `this.rolloutAssignments = a1`. The field is final, which fixes the reference and nothing else. Whoever still holds the list passed in can add to it, clear it or reorder it, and the state follows along. The same comment says that equality and the hash come from the list alone, so both move with it. A value sitting in a hash set can then become impossible to find, and a report can end up describing rollouts that were not the ones in force when it was assembled.

The builder makes this more likely than it needs to be. Its setter stores the reference it is given, and `build` starts from that same field. There is no way to contribute assignments gradually: a second call to `setRolloutAssignments` replaces the first. Code that collects rollouts from more than one source has to keep its own mutable list and hand that over, which is precisely the list most likely to be touched again afterwards. So I treat the two as one problem: ownership of the list, and a way to fill it without sharing one.

For ownership, the constructor is the right place. Copying in the setter would protect only values that go through the builder, while the constructor is public and takes a list directly. Copying there covers both routes. I wrap the copy with `Collections.unmodifiableList`, because a private copy that is then exposed in writable form would still be open to change from the other side. The wrapper hands `equals`, `hashCode` and `toString` on to the list it wraps, so comparisons and printed text for the same contents do not shift.

Take a list holding one assignment A. Under the present constructor, a state made from it holds [A]; if the caller then clears the list, the state holds [] and the list hash it relies on falls to 1, the hash of an empty list. With the copy, the state still holds [A] after the clear, and its hash is what it was on creation. An attempt to write through the state's own list ends in `UnsupportedOperationException` instead of altering the value.

For gradual filling, I add `addRolloutAssignment` for a single entry and `addRolloutAssignments` for a batch, with the single form passing a one-element list to the batch form so that there is only one set of rules. The batch form always builds a fresh `ArrayList` from what the builder holds, appends to it, and stores the result. Appending in place would be shorter, but the held list may be the very one a caller gave to the setter. Writing into it would surprise that caller, and it would throw outright if the list were read-only.

So if a caller sets [A] and then adds B, the builder holds [A, B] while the caller's own list is still [A]. Today the only way to reach [A, B] is to extend the list outside and set it. Copying on each addition costs quadratic time over many single additions, but I expect an event to carry few rollouts, and the batch form makes one copy per call. Setting after adding still replaces everything, and I say so in the comment on the setter, since mixing the two makes that question a natural one.

Nulls need a decision. The setter refuses a null list through `NullValueHelper.fail`, and the new methods follow it, for a null list and for a null element. Because the merged list is stored only after the loop has finished, a bad element halfway through a batch leaves the builder as it was, not half extended. I leave the setter's tolerance of null elements alone, and `ArrayList` accepts them in the copy, so a list that can be set today can still be set.

Two edges deserve a note. Adding an empty batch to a fresh builder stores an empty list, which counts as having supplied one, just as setting an empty list does. A null passed straight to the constructor is stored today, leaving a state without a list; the copy turns that into a `NullPointerException` at creation, which is closer to the mistake. Any code that writes to a list obtained from a finished state would now fail too; I think that is unlikely, but it still has to be checked.

Tests should pin down that changing the source list after construction alters neither contents nor hash, and that the state's list refuses writes. For the builder, they should cover set followed by add, with the order kept and the caller's list untouched, add followed by set, an empty batch, and a batch with a null in the middle that leaves the earlier contents in place.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a Crashlytics session event's list of rollout assignments, with a
- * Builder that must receive the list before build. equals accepts any implementation of the parent
+ * Builder that takes the assignments whole or in pieces and must receive some list before build.
+ * The value keeps its own read-only copy. equals accepts any implementation of the parent
  * RolloutsState type and compares only the assignment lists. hashCode also comes from the list
  * alone, so equal values hash alike.
  */
@@ -9,13 +10,17 @@
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RolloutsState extends CrashlyticsReport.Session.Event.RolloutsState {
     public final List<CrashlyticsReport.Session.Event.RolloutAssignment> rolloutAssignments;
 
     public RolloutsState(List a1) {
-        this.rolloutAssignments = a1;
+        // A private copy, so later changes to the caller's list cannot alter this value or its hash.
+        this.rolloutAssignments = Collections.unmodifiableList(
+                new ArrayList<CrashlyticsReport.Session.Event.RolloutAssignment>(a1));
     }
 
     @Override
@@ -57,7 +62,8 @@
         public List<CrashlyticsReport.Session.Event.RolloutAssignment> rolloutAssignments;
 
         /**
-         * build fails through IllegalStateHelper while no non-null list has been set.
+         * build fails through IllegalStateHelper while no non-null list has been set or added.
+         * The builder can be used further afterwards without affecting the value returned.
          */
         public final RolloutsState build() {
             List<CrashlyticsReport.Session.Event.RolloutAssignment> list = this.rolloutAssignments;
@@ -69,7 +75,8 @@
         }
 
         /**
-         * A null list goes to NullValueHelper.fail and is not stored.
+         * Replaces everything set or added so far. A null list goes to NullValueHelper.fail and is
+         * not stored.
          */
         public final RolloutsState.Builder setRolloutAssignments(List list) {
             if (list != null) {
@@ -80,5 +87,37 @@
                 return null;
             }
         }
+
+        /**
+         * Appends one assignment, under the same rules as addRolloutAssignments.
+         */
+        public final RolloutsState.Builder addRolloutAssignment(CrashlyticsReport.Session.Event.RolloutAssignment assignment) {
+            return addRolloutAssignments(Collections.singletonList(assignment));
+        }
+
+        /**
+         * Appends the given assignments, in order, after those already held. The result goes into a
+         * new list, so a list passed to setRolloutAssignments is never written to. A null list or
+         * element goes to NullValueHelper.fail and leaves the builder as it was.
+         */
+        public final RolloutsState.Builder addRolloutAssignments(List<CrashlyticsReport.Session.Event.RolloutAssignment> list) {
+            if (list == null) {
+                NullValueHelper.fail("Null rolloutAssignments");
+                return null;
+            }
+            List<CrashlyticsReport.Session.Event.RolloutAssignment> merged = new ArrayList<>();
+            if (this.rolloutAssignments != null) {
+                merged.addAll(this.rolloutAssignments);
+            }
+            for (CrashlyticsReport.Session.Event.RolloutAssignment assignment : list) {
+                if (assignment == null) {
+                    NullValueHelper.fail("Null rolloutAssignment");
+                    return null;
+                }
+                merged.add(assignment);
+            }
+            this.rolloutAssignments = merged;
+            return this;
+        }
     }
 }
